Scan init that prefers the stored settings does not save the same thing as the server-first init. When it has to ask the server, it drops the unload scan alarm flag. It also leaves old line rows behind, so three new lines can end up mixed with two old ones. Both ways of starting should save the same complete settings, with a missing alarm flag stored as "否" and all previously stored settings and lines replaced. Which source is tried first, how a server failure is handled, and who prunes expired scan data must stay as they are.

There are two public initLoadingAndUnloading overloads, and each carries its own full copy of the work: look up the current user, read the stored setting, convert the server bean, save it, and report through OnScanInitListener. The copies are meant to differ in policy: which source comes first, what a server failure means, and whether expired scan data is pruned. They have also come to differ in what they write, and nothing about preferring the stored settings calls for that.

The first difference is the alarm flag. The server-first conversion calls setUnloadScanAlarm and turns a null into "否". The three-argument overload builds its ScanSetting from the save day, main type, auto upload, expressions and lines, and never touches the flag. Its own comment says it does not check the alarm flag. Whatever the server says about unload alarms is lost when the settings arrive by that route.

The second difference is the save step. The server-first path empties both tables before inserting. The three-argument path only uses insertOrReplace, and line ids are positions counted from 1. A shorter list therefore overwrites the low ids and leaves the higher ones where they are, which the comment there admits.

Take a concrete case: the lines table holds ids 1 to 5 from another user, the current user has no stored setting, and the server returns three lines with the alarm set to "是". Under the present code the new setting has no alarm value, ids 1 to 3 now belong to the current user through leaderId, and ids 4 and 5 are still the other user's. With one shared save, the setting carries "是" and the table holds ids 1 to 3 only. If the server sends no alarm value at all, the present result is a null flag and the new one is "否".

The other user in that example is worse off than it first looks. Their setting row survives, so the next stored-first init finds a non-null setting and never asks the server, while three of their five lines have been taken over. The setting probably then loads with just the two leftovers. Emptying both tables avoids that half state: their setting goes as well, so the stored source yields null and the server is asked again.

That has a cost I should be open about. A user whose setting has been cleared this way needs the server on their next start, and if it is unreachable they get onFailed. The server-first variant already clears both tables in the same way, so this is an existing rule applied evenly. I prefer an honest refetch to a list that is silently short.

I could patch the three-argument copy with one setter call and two deleteAll calls. That would fix today's symptoms and leave two long conversions that must be kept equal by hand, which is how they drifted apart. The better shape is one copy of each step with the overloads reduced to their policy. So I split the body into getCurrentUserInfo, getStoredSettings, getServerSettings and subscribeScanInit, all private, and each overload only decides how to combine them.

The order of sources stays visible in the overloads. The server-first one concatenates the server source, with onErrorResumeNext turning a failure into empty, and then the stored source. The stored-first one concatenates stored and then server, without that operator, so a server failure still reaches onError and the listener hears "扫码初始化失败". I do not want to hide this behind a flag inside the subscription, because it is the main thing a reader needs to see when comparing the two.

Pruning needs more care, because it sits inside the conversion that both will now share. The three-argument overload deletes no expired data today, and deleting scan records is not something to switch on as a side effect. It would also bring in parseInt on the save day, and a non-numeric value there would turn a working stored-first start into a failure, since no fallback follows the server on that route. So getServerSettings takes a deleteExpired argument, true for server-first and false for stored-first. With a save day of "7", the first prunes scan mains older than seven days and the second still leaves them alone.

The subscription can be shared as it stands. Both overloads concatenate the default SenderCountry query with a setting stream, move that stream to a new thread, observe on the main thread, take the first non-null setting, and dispatch by type in onNext. The one difference is that the three-argument copy uses the progressView field directly while the other goes through getProgressView, which returns the same field unless it is null. Using the accessor for both changes nothing for a bound screen.

Some comments have to follow the code. The one inside first() speaks of dbScanSettings as the source that is skipped after the server succeeds, which holds for only one order once the method is shared, so it should talk about the first and second source. The three-argument Javadoc must stop saying that existing ids are merely overwritten and that the alarm flag is ignored. The class summary can say where the overloads still differ.

For callers, both public signatures and the listener interface are unchanged. ScanCodeCarActivity starts through the one-argument overload, and that path keeps its source order, its fallback and its pruning. type and isUpload remain unread in the other overload; giving them a meaning is a separate question, and removing them would break any caller that passes them.

This does not repair settings that were already saved without the flag. If such a row is stored, the three-argument overload still finds it non-null and returns it, because preferring the stored value is its purpose. A server-first start replaces it. Forcing a refetch whenever the flag is null would change when the server is contacted, so I leave that out.

A test should pin the saved rows for both overloads from the same server bean: equal alarm values, "否" for a missing one, and ids 1 to 3 only after starting from five. It should also pin what must not move: with a stored setting the three-argument overload returns it and leaves the tables alone, a server failure with nothing stored calls onFailed, and only the server-first start deletes expired scan mains. A missing user should end in onFailed either way, because every setting source is then empty and first() has nothing to emit.

@@ -4,7 +4,9 @@
  * scan service, plus a ProgressView bound to the last Context given to getINSTANCE, which must be
  * a BaseFragmentActivity. The initLoadingAndUnloading overloads merge the current user's stored
  * settings with the server settings, save the result and report the default sender place and the
- * settings through OnScanInitListener. getBillCodeData checks a bill code against the user's
+ * settings through OnScanInitListener; they differ in which source is tried first, in how a server
+ * failure is treated and in the pruning of old scan data, but save the same settings.
+ * getBillCodeData checks a bill code against the user's
  * stored scan mains before asking the server, validates its segments and reports through
  * OnGetBillCodeListener. destroy passes this instance to HttpManager.cancel, the same object that
  * getBillCodeData hands to its OtherSubscriber.
@@ -136,20 +138,32 @@
      * replaces the stored settings and lines, and reports the saved setting.
      */
     public void initLoadingAndUnloading(final OnScanInitListener listener) {
-        // The user is looked up by the name held in preferences. The filter drops a null result,
-        // so with no such user this completes empty, zip and dbScanSettings are empty too, first()
-        // below raises an error and the listener gets onFailed.
-        Observable<UserInfo> dbUserInfo = daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserName.eq(BaseApplication.basePreferences.getCurUserName())).rx().unique().filter(new Func1<UserInfo, Boolean>() {
+        Observable<UserInfo> dbUserInfo = getCurrentUserInfo();
+        // A server failure becomes an empty source here, so the stored setting is tried next.
+        subscribeScanInit(Observable.concat(getServerSettings(dbUserInfo, true).onErrorResumeNext(Observable.<ScanSetting>empty()), getStoredSettings(dbUserInfo)), listener);
+    }
+
+    /**
+     * The user is looked up by the name held in preferences. The filter drops a null result, so
+     * with no such user this completes empty, both setting sources are empty too and the listener
+     * gets onFailed.
+     */
+    private Observable<UserInfo> getCurrentUserInfo() {
+        return daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserName.eq(BaseApplication.basePreferences.getCurUserName())).rx().unique().filter(new Func1<UserInfo, Boolean>() {
             @Override
             public Boolean call(UserInfo userInfo) {
                 Log.d(TAG, "--> dbUserInfo:call");
                 return userInfo != null;
             }
         });
-
-        // Stored fallback: emits the ScanSetting held by the user entity. dbUserInfo is cold, so
-        // subscribing here runs the user query again.
-        Observable<ScanSetting> dbScanSettings = dbUserInfo.flatMap(new Func1<UserInfo, Observable<ScanSetting>>() {
+    }
+
+    /**
+     * Emits the ScanSetting held by the user entity, which is null when none is stored. dbUserInfo
+     * is cold, so subscribing here runs the user query again.
+     */
+    private Observable<ScanSetting> getStoredSettings(Observable<UserInfo> dbUserInfo) {
+        return dbUserInfo.flatMap(new Func1<UserInfo, Observable<ScanSetting>>() {
             @Override
             public Observable<ScanSetting> call(UserInfo userInfo) {
                 Log.d(TAG, "--> dbScanSettings:call");
@@ -157,9 +171,16 @@
                 return Observable.just(userInfo.getScanSetting());
             }
         });
+    }
+
+    /**
+     * Fetches the server settings, replaces the stored ones with them and emits the saved setting.
+     * Expired scan data is pruned on the way only when deleteExpired is true.
+     */
+    private Observable<ScanSetting> getServerSettings(Observable<UserInfo> dbUserInfo, final boolean deleteExpired) {
         // zip pairs one user with one unwrapped server bean. The setting's id is the user's
-        // other-user-info id, so saving overwrites that user's row.
-        Observable<ScanSetting> result = Observable.zip(dbUserInfo, internetBusiness.getSettings().flatMap(new HttpResultNotListAnalyze()), new Func2<UserInfo, ScanSettingsBean, ScanSetting>() {
+        // other-user-info id.
+        return Observable.zip(dbUserInfo, internetBusiness.getSettings().flatMap(new HttpResultNotListAnalyze()), new Func2<UserInfo, ScanSettingsBean, ScanSetting>() {
             @Override
             public ScanSetting call(UserInfo userInfo, ScanSettingsBean scanSettingBean) {
                 Log.d(TAG, "--> initScanSettings:call");
@@ -173,7 +194,7 @@
                 scanSetting.setMainType(mainBean.getMainType());
                 scanSetting.setMainAutoUpload(mainBean.getMainAutoUpload());
                 scanSetting.setExpressions(barcodeRuleBean.getExpressions());
-                // A missing alarm flag is stored as "否" rather than null.
+                // Both variants save the alarm flag; a missing one is stored as "否", not null.
                 scanSetting.setUnloadScanAlarm(mainBean.getUnloadScanAlarm() == null ? "否" : mainBean.getUnloadScanAlarm());
                 List<ScanLines> scanLineList = new ArrayList<>();
                 // Line ids are positions from 1, so three server lines always become ids 1, 2 and
@@ -193,9 +214,9 @@
 
                 //删除过期数据
                 String saveDay = mainBean.getScanDateSaveDay();
-                // Pruning runs inside the zip function, before anything is saved. For example, "7"
-                // deletes scan mains whose MainID is more than seven days old.
-                if (!TextUtils.isEmpty(saveDay)) {
+                // Pruning runs only when the caller asks for it, before anything is saved. For
+                // example, "7" deletes scan mains whose MainID is more than seven days old.
+                if (deleteExpired && !TextUtils.isEmpty(saveDay)) {
                     // parseInt throws on a non-numeric value, and the stored settings are then
                     // used. Zero or a negative value keeps all data.
                     int day = Integer.parseInt(saveDay);
@@ -211,6 +232,7 @@
             public Observable<ScanSetting> call(final ScanSetting scanSetting) {
                 // Both tables are emptied synchronously before the inserts, so no older rows
                 // survive. Five stored lines replaced by three new ones leave only ids 1 to 3.
+                // Line ids are shared by all users, so a partial replace would mix their lines.
                 daoSession.getScanSettingDao().deleteAll();
                 daoSession.getScanLinesDao().deleteAll();
                 // zip waits for both inserts and re-emits the setting, so the subscriber gets the
@@ -223,15 +245,19 @@
                 });
             }
         });
-
-        // Emits the default SenderCountry first, then the first non-null ScanSetting. If the
-        // server fails, dbScanSettings is tried next.
-        Observable.concat(daoSession.getSenderCountryDao().queryBuilder().where(SenderCountryDao.Properties.DefaultValue.eq("true")).rx().unique(), Observable.concat(result.onErrorResumeNext(Observable.<ScanSetting>empty()), dbScanSettings)
+    }
+
+    /**
+     * Reports the default SenderCountry first, then the first non-null ScanSetting of settings,
+     * whose sources the caller has already put in order. Shows the overlay while it runs.
+     */
+    private void subscribeScanInit(Observable<ScanSetting> settings, final OnScanInitListener listener) {
+        Observable.concat(daoSession.getSenderCountryDao().queryBuilder().where(SenderCountryDao.Properties.DefaultValue.eq("true")).rx().unique(), settings
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).first(new Func1<ScanSetting, Boolean>() {
-                    // first() takes the first non-null setting and unsubscribes, so dbScanSettings
-                    // is never queried when the server path succeeded. If neither source emits,
-                    // first() fails and onFailed runs.
+                    // first() takes the first non-null setting and unsubscribes, so the second
+                    // source is never used when the first one gave a setting. If neither source
+                    // gives one, first() fails and onFailed runs.
                     @Override
                     public Boolean call(ScanSetting scanSetting) {
                         return scanSetting != null;
@@ -312,113 +338,15 @@
 
     /**
      * Variant that reads the stored settings first and fetches from the server only when nothing
-     * is stored. Writes use insertOrReplace, so an existing id is overwritten. It does not check the
-     * alarm flag or delete expired data. type and isUpload are not read here.
+     * is stored. Fetched settings are saved exactly as in the server-first variant, replacing all
+     * stored settings and lines, but expired scan data is not deleted. type and isUpload are not
+     * read here.
      */
     public void initLoadingAndUnloading(final int type, final boolean isUpload,final OnScanInitListener listener) {
-        Observable<UserInfo> dbUserInfo = daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserName.eq(BaseApplication.basePreferences.getCurUserName())).rx().unique().filter(new Func1<UserInfo, Boolean>() {
-            @Override
-            public Boolean call(UserInfo userInfo) {
-                Log.d(TAG, "--> dbUserInfo:call");
-                return userInfo != null;
-            }
-        });
-
-        Observable<ScanSetting> dbScanSettings = dbUserInfo.flatMap(new Func1<UserInfo, Observable<ScanSetting>>() {
-            @Override
-            public Observable<ScanSetting> call(UserInfo userInfo) {
-                Log.d(TAG, "--> dbScanSettings:call");
-                if (userInfo == null) return null;
-                return Observable.just(userInfo.getScanSetting());
-            }
-        });
-
-        Observable<ScanSetting> result = Observable.zip(dbUserInfo, internetBusiness.getSettings().flatMap(new HttpResultNotListAnalyze()), new Func2<UserInfo, ScanSettingsBean, ScanSetting>() {
-            @Override
-            public ScanSetting call(UserInfo userInfo, ScanSettingsBean scanSettingBean) {
-                Log.d(TAG, "--> initScanSettings:call");
-                ScanSetting scanSetting = new ScanSetting();
-                ScanSettingsBean.MainBean mainBean = scanSettingBean.getMain();
-                ScanSettingsBean.BarcodeRuleBean barcodeRuleBean = scanSettingBean.getBarcodeRule();
-                List<ScanSettingsBean.LineBean> lineBeans = scanSettingBean.getLine();
-                Long otherUserId = userInfo.getOtherUserInfoId();
-                scanSetting.setId(otherUserId);
-                scanSetting.setScanDataSaveDay(mainBean.getScanDateSaveDay());
-                scanSetting.setMainType(mainBean.getMainType());
-                scanSetting.setMainAutoUpload(mainBean.getMainAutoUpload());
-                scanSetting.setExpressions(barcodeRuleBean.getExpressions());
-
-                List<ScanLines> scanLineList = new ArrayList<>();
-                for (int i = 0; i < lineBeans.size(); i++) {
-                    ScanSettingsBean.LineBean lineBean = lineBeans.get(i);
-                    ScanLines scanLines = new ScanLines();
-                    scanLines.setId((long)i + 1);
-                    scanLines.setLeaderId(otherUserId);
-                    scanLines.setLine(lineBean.getLines());
-                    scanLines.setSendCompany(lineBean.getSendCompany());
-                    scanLines.setReceiveCompany(lineBean.getReceiveCompany());
-                    scanLineList.add(scanLines);
-                }
-
-                scanSetting.setScanLines(scanLineList);
-
-                return scanSetting;
-            }
-        }).
-                flatMap(new Func1<ScanSetting, Observable<ScanSetting>>() {
-            @Override
-            public Observable<ScanSetting> call(final ScanSetting scanSetting) {
-                // Unlike the other overload, nothing is deleted first, so stored lines with ids
-                // above the new line count stay in the table.
-                return Observable.zip(daoSession.getScanSettingDao().rx().insertOrReplace(scanSetting), daoSession.getScanLinesDao().rx().insertOrReplaceInTx(scanSetting.getScanLines()), new Func2<ScanSetting, Iterable<ScanLines>, ScanSetting>() {
-                    @Override
-                    public ScanSetting call(ScanSetting scanSetting, Iterable<ScanLines> scanLines) {
-                        return scanSetting;
-                    }
-                });
-            }
-        });
-
-        // Here dbScanSettings comes first, so a stored setting wins and the server is asked only
-        // when the user has none. result has no onErrorResumeNext, so a server failure reaches
-        // onError.
-        Observable.concat(daoSession.getSenderCountryDao().queryBuilder().where(SenderCountryDao.Properties.DefaultValue.eq("true")).rx().unique(), Observable.concat(dbScanSettings, result)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).first(new Func1<ScanSetting, Boolean>() {
-                    @Override
-                    public Boolean call(ScanSetting scanSetting) {
-                        return scanSetting != null;
-                    }
-                })).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Uses the field directly; getINSTANCE has already set it through setContext.
-                progressView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                progressView.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                progressView.dismiss();
-                listener.onFailed("扫码初始化失败");
-            }
-
-            @Override
-            public void onNext(Object object) {
-                if (object instanceof ScanSetting) {
-                    listener.onSettingInitSuccess((ScanSetting) object);
-                }
-                if (object instanceof SenderCountry) {
-                    listener.onCreatePlaceSuccess(((SenderCountry) object).getCnName());
-                }
-            }
-        });
+        Observable<UserInfo> dbUserInfo = getCurrentUserInfo();
+        // The stored source comes first, so the server is asked only when the user has no setting.
+        // There is no onErrorResumeNext, so a server failure reaches onError.
+        subscribeScanInit(Observable.concat(getStoredSettings(dbUserInfo), getServerSettings(dbUserInfo, false)), listener);
     }
 
     /**
